In the skin grid, a skin that is still downloading shows only a thin progress bar on its cover. On a small cover, neighbouring percentages look almost identical, so a user cannot tell a nearly finished download from a stalled one. Please show the progress as a number as well, as a whole percent centred just above the bar and readable on any cover image. It must not claim 100% before the download reports it. Covers with no room for the number keep the bar alone. The bar itself and skins that are ready to use stay as they are.

The cover drawable already knows the exact progress of a download, but it only uses it to size a bar. The text before the percent sign is parsed with Float.parseFloat, divided by 100 into currentPadding, and that fraction decides where the fill ends. After mBackDrawable and mFrontDrawable are drawn, the number is gone. The user sees a length and has to guess the value.

The guess is poor at this size. The comment beside the calculation works through a bar that starts at x 15, is 120 wide and has a 3px padding, and "50%" puts the right edge of the fill at 72. With "51%" the same formula gives 73.2, which the int cast turns into 73. One percent is therefore about one pixel. Near the end it is worse in practice: "99.6%" ends at 131 and "100%" at 132, and nobody can tell those apart on a cover. A slow download and a stalled one look alike for a long time.

The value is already in hand at the right moment, so the natural fix is to write it as text in the same drawing step. I keep the parsed number in a local called percent and derive currentPadding from it, so the bar receives exactly the same fraction as before. The label then uses percent itself. Multiplying currentPadding back by 100 would also work most of the time, but float rounding could leave a value just under a whole number, and a cast would then show one percent too few.

I considered putting the number in the cell's skin_name_id text view next to the name. That text is set on bind, and ActivitySkin picks a holder out of a cell's tag, probably to refresh just that one cell while a download runs. A number in the text view would need its own refresh path. The drawable reads its item when it draws, so a label drawn there moves together with the bar and cannot disagree with it.

Inside the bar was the other obvious position. I prefer the space above it, because the text would otherwise cross the boundary between the filled and empty parts, whose colours come from two separate shape resources, and the bar would have to be taller to hold readable text. Above the bar the background is whatever the cover image shows, which may be light or dark. White text with a black shadow around it stays readable on both, and it needs no extra resource.

The label shows whole percents with the fraction dropped. Rounding would turn "99.6%" into 100% while the item is still in a downloading state, which is the one misleading value I want to avoid. With the cast, "99.6%" reads 99%, "50%" reads 50%, "0.4%" reads 0%, and 100% appears only when the progress text itself has reached it. I do not clamp the number, since the bar calculation does not cap the fraction either, and a strange value is better seen than hidden.

For placement, the label is centred on the track, so in the example its centre is at 15 + 60 = 75. Vertically I start from mDownloadAreaTop, go up by a small gap and then by the font's descent, which gives the baseline. If the bar's top is at 170 and the gap is 3px, the lowest part of the glyphs rests at 167 and nothing touches the bar. Using the font metrics rather than a fixed offset keeps this right for whatever typeface the device uses.

Small covers need a decision. If the top of the text would rise above the drawable's bounds, or the text is wider than the track, I leave the label out and the bar stands alone as it does today. A clipped number is worse than none. The width check also covers bounds that are still empty, because the track width is then not positive and any text is wider. How often real cells are this small depends on the layout, which still has to be checked on a low-density screen.

Other behaviour should not move. The label is drawn from the same place as the bar, after both of its drawables, so it appears only when a percentage has been found and parsed. Text that does not parse still throws from Float.parseFloat at the same point. The Paint is set up once in the constructor, because draw may run often during a download, while its settings never change. The file's opening comment describes the progress bar, so it should mention the number too.

A test should pin down the text first: "50%" gives 50%, "99.6%" gives 99% and "100%" gives 100%. It should also check that the fill for "50%" in the worked example still ends at 72, that the label's baseline lies above the bar's top, and that a drawable with very low or very narrow bounds draws the bar and no text. Legibility over a white and a black cover is best judged by eye on a device.

@@ -4,14 +4,17 @@
  * ActivitySkin can find a cell by file path and repaint its cover. The cover is a
  * SkinCoverDrawable that reads its item's status and progress text at every draw: status 4 gets an
  * in-use badge when the item's showName matches the configured reader skin, and any other status
- * gets a progress bar parsed from the percentage text.
+ * gets a progress bar parsed from the percentage text, with the whole percent written above it
+ * where the cover has room.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -172,6 +175,15 @@
         private GradientDrawable          mFrontDrawable;
         private GradientDrawable          mBackDrawable;
         private Rect                      mRect;
+        /**
+         * Sizes of the percent label in dip: its text, the space between it and the bar, and the
+         * shadow that keeps it readable on light covers.
+         */
+        private static final int          LABEL_TEXT_DIP   = 12;
+        private static final int          LABEL_GAP_DIP    = 2;
+        private static final int          LABEL_SHADOW_DIP = 2;
+        private Paint                     mLabelPaint;
+        private int                       mLabelGap;
 
         /**
          * Starts from the built-in default cover and replaces it with the default-skin image or
@@ -199,6 +211,14 @@
             mFrontDrawable = (GradientDrawable) APP.getAppContext().getResources().getDrawable(R.drawable.progress_front_shape);
             mBackDrawable = (GradientDrawable) APP.getAppContext().getResources().getDrawable(R.drawable.skin_progress_back_shape);
             mDownALLPadding = Util.dipToPixel(APP.getAppContext(), 2);
+            mLabelGap = Util.dipToPixel(APP.getAppContext(), LABEL_GAP_DIP);
+            // Set up once here, because draw may run often while a download is in progress.
+            mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(Util.dipToPixel(APP.getAppContext(), LABEL_TEXT_DIP));
+            mLabelPaint.setShadowLayer(Util.dipToPixel(APP.getAppContext(), LABEL_SHADOW_DIP),
+                    0, 0, Color.BLACK);
         }
 
         @Override
@@ -244,7 +264,8 @@
                         String progress = mItem.progressInfo.substring(0, index);
                         // The text before "%" must parse as a float, or Float.parseFloat throws;
                         // "50%" gives 0.5.
-                        float currentPadding = Float.parseFloat(progress) / 100;
+                        float percent = Float.parseFloat(progress);
+                        float currentPadding = percent / 100;
                         // This is the fill's right edge, not its length: with the numbers above
                         // and a 3px padding, 15 + 120 × 0.5 − 3 = 72.
                         int currenLength = (int) (mDownloadAreaLeft + mDownloadAreaWidth
@@ -261,12 +282,32 @@
                                 currenLength, mDownloadAreaTop + mLineHeight - 2));
                         mBackDrawable.draw(canvas);
                         mFrontDrawable.draw(canvas);
+                        drawProgressLabel(canvas, rect, percent);
                     }
                     break;
             }
         }
 
         /**
+         * Writes the whole percent centred above the bar, whose position must already be set. The
+         * fraction is dropped, not rounded, so "99.6%" reads 99% and never 100%.
+         */
+        private void drawProgressLabel(Canvas canvas, Rect bounds, float percent) {
+            String label = (int) percent + "%";
+            Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+            float baseline = mDownloadAreaTop - mLabelGap - metrics.descent;
+            // The ascent is negative, so this sum is the top of the text. Without enough room the
+            // bar stands alone rather than under a clipped number.
+            boolean tooHigh = baseline + metrics.ascent < bounds.top;
+            boolean tooWide = mLabelPaint.measureText(label) > mDownloadAreaWidth;
+            if (tooHigh || tooWide) {
+                return;
+            }
+            float centerX = mDownloadAreaLeft + mDownloadAreaWidth / 2f;
+            canvas.drawText(label, centerX, baseline, mLabelPaint);
+        }
+
+        /**
          * Alpha requests are ignored; only the colour filter changes how the cover looks.
          */
         @Override
